Tapping the yes button on the sleep mode page twice in quick succession can open two confirm dialogs, and answering both would send the sleep command twice. The yes button is also usable again as soon as the user confirms, even though the send is still under way. The button should stay unusable from the tap until the user answers no or the send fails, so only one request can be in flight.

The yes button's touch listener calls showConfirmDialog on every release that lands within 100 horizontally and 50 vertically of the press. Nothing ever disables the button. The confirm dialog's cancel listener calls yesButton.setEnabled(true), which shows that disabling was intended, but the call has no effect because the button is never disabled. Both the no button and the yes button cancel the confirm dialog, so confirming also runs that listener. Even if the button were disabled somewhere, confirming would switch it back on just as the restart message takes over, before the command thread starts.

On Android a disabled view does not pass touch events to its OnTouchListener. Disabling yesButton right before showConfirmDialog is therefore enough to stop a second tap from opening a second dialog, and the ACTION_DOWN and ACTION_UP styling is skipped for that tap too. I considered tracking the pending state in a separate field and checking it in onTouch. That would duplicate what setEnabled already tracks, and the existing cancel listener already restores the button through setEnabled.

The harder part is when the button should come back. The no button should re-enable it, and it does that through di.cancel() and the cancel listener, which I leave as they are. On the yes path the confirm dialog should close without firing the cancel listener, so I call di.dismiss() there instead of di.cancel(). With that change the button stays disabled while the restart message, the wait dialog and the command thread run. On success the finish broadcast closes the activity, so the button never needs to come back. On failure the user has to be able to retry, so the msgFailed branch of handleMessage re-enables yesButton after showing the failure message. That branch runs on the handler's thread, which is the thread that built the view, so touching the view there is safe.

Two comments become false and need rewording. The javadoc of showConfirmDialog says both buttons cancel the dialog and so re-enable the yes button. The comment above di.cancel() says the same. Neither holds once the yes path dismisses the dialog.

For an example, take two fast taps. Today the first release opens a confirm dialog, and the second release can open another one before the first appears. Each would then probably store the timeout and start its own send. With the fix, the first release sets the button disabled, so the second tap never reaches the listener and only one dialog opens. For another example, tap yes, choose no, and tap yes again. The no button cancels the dialog, the listener re-enables the button, and the second tap opens a dialog as it does today. A test should check that the button is disabled while the confirm dialog is showing, is enabled again after no, stays disabled after yes, and is enabled again once a failure message has been handled.

@@ -82,6 +82,9 @@
 					((TextView) findViewById(R.id.sleepingmode_yes_txt)).setBackgroundResource(R.drawable.button_2);
 
 					if((Math.abs(event.getX() - touchDownX) < 100) && (Math.abs(event.getY() - touchDownY) < 50)) {
+						// Disabled until the confirm dialog is answered with no or the send
+						// fails, so a second tap cannot open another dialog.
+						yesButton.setEnabled(false);
 						showConfirmDialog();
 					}
 				}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -161,7 +164,8 @@
 
 	/**
 	 * Builds a yes/no dialog whose buttons are wired in onShow, after the layout is attached.
-	 * Cancelling it, which both buttons do, re-enables the yes button.
+	 * Only the no button cancels it, which re-enables the yes button; the yes button dismisses it
+	 * and leaves the yes button disabled while the sleep command is sent.
 	 */
 	protected void showConfirmDialog()
 	{
@@ -279,9 +283,9 @@
 							}
 						});
 						dialog.show();
-						// Cancelling the confirm dialog fires its cancel listener, which
-						// re-enables the yes button.
-						di.cancel();
+						// Dismissing rather than cancelling skips the cancel listener, so the
+						// yes button stays disabled until the send fails.
+						di.dismiss();
 					}
 				});
 				
@@ -321,6 +325,8 @@
 					+ getResources().getString(R.string.fail_to_setup_2)
 					+ getResources().getString(R.string.fail_to_setup_3));
 			md.show();
+			// The send failed, so the user may try again.
+			yesButton.setEnabled(true);
 			break;
 		}
 		default:
